The relay, DNS and server-IP override settings in MELVALIN are changed from the app's threads, through adding or clearing relay servers, toggling auto relay, overriding the server IP and receiving a DNS config. Media and chat objects read them from signaling and WebRTC threads to build ICE servers and rewrite SDP. Nothing coordinates the two sides. A relay server added while the ICE list is being built can throw ConcurrentModificationException. A reader can also pair an origin IP from one override with the replacement from another, or mix TURN credentials from two DNS configs. Every read should see one consistent set of values.

The class keeps a small group of mutable settings that decide how media connects. These are `enableAutoRelay_`, the `mExtRelayServers` list, the `mServerIpOrigin`/`mServerIpOverride` pair and the `mDnsConfig` reference. The public setters write them directly: `enableAutoRelay`, `addExternRelayServer`, `clearExternRelayServer`, `overrideServerIp`, `clearServerIpOverride`, and `onDnsConfig`, which arrives from the session. The package-private readers are `useTurnServer`, `getIceServers`, `getExternIceServer` and `sdpOverride`. They read the same fields with no synchronization, and none of the fields is volatile.

The two sides run on different threads. The setters are app-facing, so they are most likely called from the UI thread or whatever thread the app uses for configuration. The readers are called from the media objects: `VSMedia` runs the answer SDP through `sdpOverride` and `VSChat` fills `rtcConfig.iceServers` from `getIceServers`. That work is probably driven by the single-thread executor that the `onSig...` callbacks are queued on, or by WebRTC's own threads. The settings therefore cross threads all the time, and the plain fields give no guarantee about what a reader sees.

The most concrete failure is in `getExternIceServer`. It iterates `mExtRelayServers`, a plain `ArrayList`, with a for-each loop. If the app calls `addExternRelayServer` or `clearExternRelayServer` while a media object is building its ICE list, the iterator's modification check throws ConcurrentModificationException on the reading thread. That thread is the one setting up a peer connection, so the exception breaks connection setup. Even without a crash, an `ArrayList` written on one thread and read on another can show a stale size or a half-published element.

The second failure is about pairs. `sdpOverride` first checks that both `mServerIpOrigin` and `mServerIpOverride` are non-empty and then reads each field again to assign the locals. Take an app that calls `overrideServerIp("A1", "B1")` and later `overrideServerIp("A2", "B2")`. The writer stores origin and then override, and the reader loads origin and then override. A reader that runs between the writer's two stores sees origin "A2" and override "B1", and it rewrites every "A2" in the SDP to "B1", a mapping nobody asked for. If a `clearServerIpOverride` lands between the check and the assignment, the reader gets a null override and skips the substitution. It also never falls back to the DNS pair, even though the manual override is being cleared.

The same problem exists with the DNS config. `getIceServers` reads `mDnsConfig` five times, once each for the URL's IP, its port, the user, the password and the log line. If `onDnsConfig` swaps the reference between those reads, the IceServer gets a URL from one config and credentials from another, and that server will never authenticate. `sdpOverride` likewise reads `hasConfig`, `originIp` and `overrideIp` through the field three separate times.

`onDnsConfig` has a check-then-act gap of its own. It tests `enableAutoRelay_` and then stores the config. A concurrent `enableAutoRelay(false)` can fall between the two, and then a config is accepted after auto relay was turned off. The field comment says the flag gates exactly that.

I want every access to this group of fields to go through one private lock, so each reader sees a single consistent snapshot. I will add a final `Object` field used only for this purpose. Field initializers run before the constructor body, so the lock exists before `nativeCreateMELVALIN` receives `this`. `startup` resets the flag, list and config inside the lock, so a reader never sees a new list next to an old config. Each setter takes the lock around its writes, so `overrideServerIp` and `clearServerIpOverride` change the pair in one step. `isEnableAutoRelay` reads under the lock as well. `onDnsConfig` does its flag check and store inside the lock.

On the reading side, `useTurnServer` makes its whole decision under the lock. I will fold its last two checks into `return enableAutoRelay_ && mDnsConfig.hasConfig`. That gives the same result for every input, and the decision order in its comment still holds. `getExternIceServer` builds its list while holding the lock, so nothing can change the list mid-loop. `getIceServers` checks the external list and copies the `mDnsConfig` reference into a local under the lock, then builds the URL, user and password from that one local. The local is a snapshot: `onDnsConfig` replaces the reference rather than mutating the object, so every field comes from one config. `sdpOverride` chooses its pair under the lock and does the string replacement outside it, so a long SDP does not hold the lock.

I considered other approaches that the code itself suggests. A `CopyOnWriteArrayList` would stop the iteration exception, but it does nothing for the origin/override pair or the DNS reference. Marking each field volatile would fix visibility but not atomicity: the pair could still be read half-updated, and `onDnsConfig` would keep its gap. Declaring the methods `synchronized` on `this` would be shorter. But `getInstance` hands the object to anyone, and the native side holds a reference to it too. A lock that outside code can take is a deadlock risk I do not need. A private lock keeps that contained.

`getIceServers` calls `getExternIceServer` while it already holds the lock. Java monitors are reentrant, so this is safe, and taking the lock inside `getExternIceServer` also covers any caller that uses it directly, since it is package-private. Holding the lock while calling `getUri`, `getUser` and `getPwd` on the relay servers is fine, because those are plain getters that probably do not call back into this class. The lock never wraps a call into the media hub, the session or the executor, so it cannot nest with any other lock here.

Behaviour in single-threaded use does not change. Before startup, `mExtRelayServers` is still null, so `addExternRelayServer` still fails as it does today, and the lock object itself is never null. Auto relay off still drops DNS configs. External servers still win over DNS, and the manual override still wins over the DNS pair. `getIceServers` still does not check `hasConfig`, as its comment says. As an example, take one external server `turn:x` with auto relay off. `useTurnServer` returns true and `getIceServers` returns one entry for `turn:x`, the same as before. Under the old lines, an `addExternRelayServer` arriving during that loop could throw ConcurrentModificationException. Under the new lines the add waits until the loop ends, and the next call sees two entries.

The lock makes each call consistent on its own. It does not tie `useTurnServer` and a later `getIceServers` into one transaction. If the app clears the external servers between those two calls, the second one still reflects the newer state. That is the ordinary outcome of changing settings while a connection is being set up, and no single read is torn. The comments I touch need small updates. The getExternIceServer loop comment should mention the lock, and the onDnsConfig comment should say that the check and the store happen together.

A test should run `addExternRelayServer` and `clearExternRelayServer` in a tight loop on one thread while another calls `getIceServers` repeatedly, and assert that no exception escapes. A second test should alternate `overrideServerIp("A1", "B1")` and `overrideServerIp("A2", "B2")` while another thread calls `sdpOverride("A1 A2")`. It should assert that every result is either "B1 A2" or "A1 B2", and never "B2 A2" or "A1 B1". A third test should race `enableAutoRelay(false)` against `onDnsConfig` and check that after both return, a config accepted under the flag is never followed by `useTurnServer` returning true once auto relay is off.

@@ -67,6 +67,12 @@
   private Random view_seed_;
 
   /**
+   * Guards the auto relay flag, relay list, server-ip override pair and DNS config below. The app
+   * changes them from its own threads while media and chat read them on signaling threads.
+   */
+  private final Object relayLock_ = new Object();
+
+  /**
    * Gates two things: whether onDnsConfig accepts a DNS config, and whether useTurnServer may use
    * it. startup resets it to false.
    */
@@ -139,9 +145,11 @@
 
     // Relay and DNS state start empty on every startup, so relay servers and DNS config set before
     // this call are dropped.
-    enableAutoRelay_ = false;
-    mExtRelayServers = new ArrayList<VSRelayServer>();
-    mDnsConfig = new VSMediaSession.VSMediaDnsConfig();
+    synchronized (relayLock_) {
+      enableAutoRelay_ = false;
+      mExtRelayServers = new ArrayList<VSRelayServer>();
+      mDnsConfig = new VSMediaSession.VSMediaDnsConfig();
+    }
     executor_ = Executors.newSingleThreadScheduledExecutor();
     manager_audio_ = manager_audio;
     // The audio manager starts on the main thread, possibly after startup has already returned.
@@ -196,32 +204,45 @@
 
   // override TURN server DNS config.  
   public void enableAutoRelay(boolean enable) {
-    enableAutoRelay_ = enable;
+    synchronized (relayLock_) {
+      enableAutoRelay_ = enable;
+    }
   }
 
   public boolean isEnableAutoRelay() {
-    return enableAutoRelay_;
+    synchronized (relayLock_) {
+      return enableAutoRelay_;
+    }
   }
   
   public void addExternRelayServer(VSRelayServer turn_server) {
     // Added servers stay until clearExternRelayServer or the next startup, which creates a new
     // empty list.
-    mExtRelayServers.add(turn_server);
+    synchronized (relayLock_) {
+      mExtRelayServers.add(turn_server);
+    }
   }
 
   public void clearExternRelayServer() {
-    mExtRelayServers.clear();
+    synchronized (relayLock_) {
+      mExtRelayServers.clear();
+    }
   }
 
   // override provisoin server ip witch video server ip at sdp message.  
   public void overrideServerIp(String origin, String override) {
-    mServerIpOrigin = origin;
-    mServerIpOverride = override;
+    // Both strings change in one step, so sdpOverride never sees half of an old pair.
+    synchronized (relayLock_) {
+      mServerIpOrigin = origin;
+      mServerIpOverride = override;
+    }
   }
 
   public void clearServerIpOverride() {
-    mServerIpOrigin = null;
-    mServerIpOverride = null;
+    synchronized (relayLock_) {
+      mServerIpOrigin = null;
+      mServerIpOverride = null;
+    }
   }
   
   /**
@@ -230,19 +251,12 @@
    * DNS config yet gives false.
    */
   boolean useTurnServer() {
-    if(mExtRelayServers.size() > 0) 
-      return true;
-
-    if(!enableAutoRelay_ )
-    {
-      return false;
-    }
-
-    if(!mDnsConfig.hasConfig) {
-      return false;
-    }
-
-    return true;
+    synchronized (relayLock_) {
+      if(mExtRelayServers.size() > 0) 
+        return true;
+
+      return enableAutoRelay_ && mDnsConfig.hasConfig;
+    }
   }
 
   /**
@@ -251,23 +265,32 @@
    * not checked here, so callers ask useTurnServer first.
    */
   List<PeerConnection.IceServer> getIceServers() {
-    if(mExtRelayServers.size() > 0) 
-      return getExternIceServer();
-
-    String turn_url = "turn:" + mDnsConfig.turnIp + ":" + mDnsConfig.turnPort;
+    VSMediaSession.VSMediaDnsConfig dnsConfig;
+    synchronized (relayLock_) {
+      if(mExtRelayServers.size() > 0) 
+        return getExternIceServer();
+      dnsConfig = mDnsConfig;
+    }
+
+    // Url, user and password all come from the one config read above, even if onDnsConfig
+    // replaces it meanwhile.
+    String turn_url = "turn:" + dnsConfig.turnIp + ":" + dnsConfig.turnPort;
     List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
-    iceServers.add(new PeerConnection.IceServer(turn_url, mDnsConfig.turnUser, mDnsConfig.turnPwd));
+    iceServers.add(new PeerConnection.IceServer(turn_url, dnsConfig.turnUser, dnsConfig.turnPwd));
     Log.e("DNS", "use turn server=" + turn_url
-      + " turnUser=" + mDnsConfig.turnUser);
+      + " turnUser=" + dnsConfig.turnUser);
     return iceServers;
   }
 
   List<PeerConnection.IceServer> getExternIceServer() {
     List<PeerConnection.IceServer> iceServers = new ArrayList<PeerConnection.IceServer>();
-    // One IceServer per added relay server, in insertion order.
-    for(VSRelayServer turn_server : mExtRelayServers) {
-      iceServers.add(new PeerConnection.IceServer(turn_server.getUri(), 
-        turn_server.getUser(), turn_server.getPwd()));
+    // One IceServer per added relay server, in insertion order. The lock keeps add and clear
+    // from changing the list while it is walked.
+    synchronized (relayLock_) {
+      for(VSRelayServer turn_server : mExtRelayServers) {
+        iceServers.add(new PeerConnection.IceServer(turn_server.getUri(), 
+          turn_server.getUser(), turn_server.getPwd()));
+      }
     }
     return iceServers;
   }
@@ -280,13 +303,16 @@
     String origin = null;
     String override = null;
 
-    if ((mServerIpOrigin != null && mServerIpOrigin.length() > 0) &&
-       (mServerIpOverride != null && mServerIpOverride.length() > 0)) {
-      origin = mServerIpOrigin;
-      override = mServerIpOverride;
-    } else if (mDnsConfig.hasConfig) {
-      origin = mDnsConfig.originIp;
-      override = mDnsConfig.overrideIp;
+    // The pair is chosen under the lock so origin and override always come from the same setting.
+    synchronized (relayLock_) {
+      if ((mServerIpOrigin != null && mServerIpOrigin.length() > 0) &&
+         (mServerIpOverride != null && mServerIpOverride.length() > 0)) {
+        origin = mServerIpOrigin;
+        override = mServerIpOverride;
+      } else if (mDnsConfig.hasConfig) {
+        origin = mDnsConfig.originIp;
+        override = mDnsConfig.overrideIp;
+      }
     }
 
     // Covers two cases: no pair was chosen, or the DNS config holds a null IP.
@@ -538,10 +564,13 @@
   public void onDnsConfig(final VSMediaSession.VSMediaDnsConfig config) {
     // Accepted only while auto relay is enabled; otherwise the config is dropped and the previous
     // one stays, so turning auto relay on later does not bring it back.
-    if(!enableAutoRelay_)
-        return;
-
-    mDnsConfig = config;
+    // The check and the store happen together, so a config never lands after auto relay is off.
+    synchronized (relayLock_) {
+      if(!enableAutoRelay_)
+          return;
+
+      mDnsConfig = config;
+    }
   }
 
   public void onSigChannelOpened(final long handle) {
